Switching tabs on the specialised-termination screen loses fragments. The first switch to the second tab throws away the first tab's list instead of keeping it, so going back is asked to re-show a fragment the screen no longer holds. After a rotation or other recreation, the screen also forgets which tab was open. It builds fresh lists on top of the ones the system already restored, and it resets to the first tab. Each tab should keep its own list across switches and recreation, and the tab styling should match the list being shown.

The screen keeps two list fragments in one frame and swaps them with two tab views. showFrag detaches the visible fragment and then either attaches a cached one from frags or, on a tab's first visit, creates it through getFrag and puts it in place with ft.replace(R.id.main_frame, frags[index]). The comments above it promise that detaching "keeps the fragment instance in the cache, so a later attach reuses it". The replace call breaks that promise.

A replace operation removes every fragment currently added to the container before it adds the new one. In the same transaction the code has just queued a detach of frags[currentFragIndex]. When the ops expand, that fragment is still in the container, so the replace turns into a remove of it plus an add of the new one. Take a fresh screen on tab 0 where the user taps tab 1. The transaction holds a detach of the tab 0 fragment and a replace with the new "3" fragment. The tab 0 fragment ends up removed from the manager and destroyed, but frags[0] still points at it. The next tap on tab 0 finds frags[0] non-null and takes the attach branch. That asks the manager to attach an instance it no longer holds. At best this rebuilds a torn-down fragment without its state, and at worst it fails. The fix is to add instead of replace. Nothing else should be in the frame when a tab is first created, because the previous one is detached in the same transaction and the very first call has nothing there at all. With add, tab 0 stays in the manager as detached and the attach branch works the way the comments say.

The second weakness shows up when the activity is recreated. The constructor makes a fresh frags array of nulls and currentFragIndex starts at -1. afterSetContentView then always calls showFrag(0). Meanwhile the fragment manager has already restored the previous fragments: the visible one attached, and the other detached. Under the present lines, recreating while on tab 1 gives this. showFrag(0) sees frags[0] null and creates a second "" fragment with replace. The restored "3" fragment is dropped, the restored "" fragment stays orphaned, and the user lands back on tab 0. The tab views are re-inflated from the layout, so they show whatever the layout defaults to.

To recover the restored instances, each fragment needs a stable identity in the manager, and a tag is the natural one. I give every tab fragment the tag FRAG_TAG_PREFIX plus its index through a small getFragTag helper, and pass that tag to ft.add. When savedInstanceState is non-null, afterSetContentView looks each slot up with findFragmentByTag before showing anything. It also reads back the tab index that onSaveInstanceState stored under KEY_CURRENT_INDEX. The activity probably calls afterSetContentView after the base class has run super.onCreate, so the restored fragments should already be findable at that point. That still has to be checked in the base class. A bad or missing stored value falls back to 0 through the default and a range check against frags.length.

I considered storing the fragment instances another way, for example with retained fragments or by putting them in the saved bundle, or simply skipping recreation. Tags are what the fragment manager is built around. They need no new dependency, and they match the attach/detach cache the class already uses. Reading the index from the bundle is cheaper than scanning for the one non-detached fragment. It also does not depend on the restored attach state being exactly right.

With the slots filled from the manager, showFrag(index) works unchanged on a restored screen. currentFragIndex is -1, so nothing is detached. frags[index] is non-null, so it takes the attach branch, and attaching a fragment that is already attached does nothing. No duplicate is created. If a slot is still null after the lookup, for example because the other tab was never opened before recreation, showFrag creates it on first use as it does today, now with its tag.

The tab styling also has to follow the restored index. Today the backgrounds and colours change only inside onClick, which is why the old comment says so. I pull the two styling branches out of onClick into updateTabs(int index). onClick calls it after showFrag, and afterSetContentView calls it with the index it shows. The styling values are exactly the ones onClick sets today for each tab. On a fresh start afterSetContentView applies the tab 0 styling explicitly instead of relying on the layout. That is the intended look for tab 0, so it should not be visible as a change, but it is the one behavioural difference on a normal launch. Tapping the active tab still returns early in showFrag and only re-applies the same styling.

onSaveInstanceState is overridden to call super first and then put currentFragIndex under KEY_CURRENT_INDEX. By the time the state can be saved, afterSetContentView has shown a tab, so the stored value is 0 or 1. The range check only guards against an odd bundle. I keep the override protected like the framework method. If the base activity happens to widen it to public, this will need adjusting.

Several comments now become false and need mending. These are the file header, which describes afterSetContentView and the creation path, the constructor note that a slot stays null until its tab is first shown, the afterSetContentView comment about styling only in onClick, and the example above the creation branch that says the new fragment "replaces the frame". The currentFragIndex note about -1 skipping the detach stays true. The external entry points only launch the activity by class, so nothing for them changes.

A test should pin down three things. First, on a fresh screen, tab 1 then tab 0 must bring back the same tab 0 instance, and it must still be in the fragment manager under its tag. Second, recreating while on tab 1 must show the same restored "3" fragment, with no new fragment instances and tv_old styled as selected. Third, a first launch still shows the "" fragment with tv_new styled as selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two instances of a termination list fragment in one frame and switches between them with
- * two tab views. afterSetContentView shows tab 0 and then wires the tab clicks. onClick swaps the
- * fragment and restyles both tabs. showFrag detaches the visible fragment and either attaches a
- * cached one or creates it through getFrag. getFrag builds tab 0 with an empty argument and tab 1
- * with "3". The frags array and currentFragIndex hold that cache between clicks.
+ * two tab views. afterSetContentView shows tab 0, or after recreation picks the restored fragments
+ * up by tag and shows the tab that was visible, and then wires the tab clicks. onClick swaps the
+ * fragment and restyles both tabs through updateTabs. showFrag detaches the visible fragment and
+ * either attaches a cached one or adds a new one from getFrag under its tag. getFrag builds tab 0
+ * with an empty argument and tab 1 with "3". The frags array and currentFragIndex hold that cache
+ * between clicks, and onSaveInstanceState keeps the visible index across recreation.
  */
 package com.zenlatra.carstore.activity.finance.activity;
 
@@ -23,12 +25,20 @@
     ActivitySpecializeTerminationBinding viewBinging;
     private Fragment[] frags;
     /**
+     * Key under which the visible tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_frag_index";
+    /**
+     * Prefix of the tag each tab fragment is added under, so a recreated activity can find it again.
+     */
+    private static final String FRAG_TAG_PREFIX = "specialize_termination_";
+    /**
      * -1 means no fragment is shown yet, so the first showFrag call skips the detach step.
      */
     private int currentFragIndex = -1;
     public SpecializeTerminationActivity(){
         // One slot per tab; getFrag only fills indexes 0 and 1, and a slot stays null until its
-        // tab is first shown.
+        // tab is first shown or its restored fragment is found by tag after recreation.
         frags = new Fragment[2];
     }
     @Override
@@ -40,8 +50,21 @@
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
-        // Tab 0 is shown before any click; tab backgrounds and colours change only in onClick.
-        showFrag(0);
+        // Tab 0 is shown on a fresh start. After recreation the fragment manager has already
+        // restored the tab fragments, so they are picked up by tag instead of being built again,
+        // and the tab that was visible before is shown and styled again.
+        int index = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < frags.length; i++) {
+                frags[i] = getSupportFragmentManager().findFragmentByTag(getFragTag(i));
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index >= frags.length) {
+                index = 0;
+            }
+        }
+        showFrag(index);
+        updateTabs(index);
         viewBinging.tvNew.setOnClickListener(this);
         viewBinging.tvOld.setOnClickListener(this);
     }
@@ -51,17 +74,11 @@
         switch (v.getId()) {
             case R.id.tv_new:
                 showFrag(0);
-                viewBinging.tvNew.setBackgroundResource(R.mipmap.selected_left);
-                viewBinging.tvOld.setBackgroundResource(R.mipmap.normal_right);
-                viewBinging.tvNew.setTextColor(Color.WHITE);
-                viewBinging.tvOld.setTextColor(Color.parseColor("#666666"));
+                updateTabs(0);
                 break;
             case R.id.tv_old:
                 showFrag(1);
-                viewBinging.tvNew.setBackgroundResource(R.mipmap.normal_left);
-                viewBinging.tvOld.setBackgroundResource(R.mipmap.slected_right);
-                viewBinging.tvNew.setTextColor(Color.parseColor("#666666"));
-                viewBinging.tvOld.setTextColor(Color.WHITE);
+                updateTabs(1);
                 break;
         }
     }
@@ -80,17 +97,43 @@
         if(currentFragIndex != -1){
             ft.detach(frags[currentFragIndex]);
         }
-        // Example: the first tap on tab 1 creates the "3" fragment and replaces the frame with it;
-        // going back to tab 1 later takes the attach branch.
+        // Example: the first tap on tab 1 creates the "3" fragment and adds it to the frame next to
+        // the detached tab 0 fragment; going back to either tab later takes the attach branch.
+        // A replace here would also remove the fragment detached above, leaving a stale instance
+        // in the cache that attach could not bring back.
         if(frags[index] == null) {
             frags[index] = getFrag(index);
-            ft.replace(R.id.main_frame, frags[index]);
+            ft.add(R.id.main_frame, frags[index], getFragTag(index));
         }else{
             ft.attach(frags[index]);
         }
 
         currentFragIndex = index;
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentFragIndex);
+    }
+
+    private String getFragTag(int index) {
+        return FRAG_TAG_PREFIX + index;
+    }
+
+    private void updateTabs(int index) {
+        if (index == 0) {
+            viewBinging.tvNew.setBackgroundResource(R.mipmap.selected_left);
+            viewBinging.tvOld.setBackgroundResource(R.mipmap.normal_right);
+            viewBinging.tvNew.setTextColor(Color.WHITE);
+            viewBinging.tvOld.setTextColor(Color.parseColor("#666666"));
+        } else {
+            viewBinging.tvNew.setBackgroundResource(R.mipmap.normal_left);
+            viewBinging.tvOld.setBackgroundResource(R.mipmap.slected_right);
+            viewBinging.tvNew.setTextColor(Color.parseColor("#666666"));
+            viewBinging.tvOld.setTextColor(Color.WHITE);
+        }
     }
     /**
      * Any index other than 0 or 1 returns null.
